When a user asks for a bind code or submits a phone binding again before the first request has been answered, both requests report to the same LiveData in whatever order they finish. If the earlier one fails late, its null replaces the result of the newer one, so the screen shows a failure although the latest attempt succeeded. A failure should reach observers only if no newer request of that kind has since been sent for the same LiveData. Successful results must still always be delivered, and the newest request must always report its own outcome.

Both methods take a LiveData from the caller and write the outcome into it: the result on success, null on failure. The error hooks do this unconditionally, with a bare setValue(null) on mBindResultLiveData in one and on mGetVerCodeForBind in the other. Nothing ties an answer to the request it belongs to, so the last answer to arrive decides what the observers see. That is harmless while requests never overlap, but neither method does anything at its start to prevent or notice an overlap.

The bind code shows the problem most clearly. Say request 1 goes out for 13800000000 on a slow connection, the user gets impatient and sends request 2 for the same number. Request 2 succeeds and the LiveData gets its fixed message string. Then request 1 times out and its error hook sets null. Under the present lines the observers see the message followed by null, and the value left behind is null, although a code has been sent. Under the new lines request 1 holds id 1 while the newest id for that LiveData is 2, so its failure is not written and the value stays the message string.

The opposite order matters too. If request 1 fails while request 2 is still running, today the observers get null at once and then the real result. A screen that reacts to null by showing an error would flash one for an attempt the user has already replaced. With the new check that null is held back, and request 2 reports its own outcome when it finishes, whether that is the result or null. Nothing is left hanging, because the newest request always passes the check.

The simplest idea would be to let only the newest request report anything. I decide against that, because a success is a fact about the server. If two binds overlap, the first may go through and the second may then be refused, probably because the code is already spent. Dropping the first answer would leave the user with nothing but a failure for a phone that is in fact bound. So I only hold back superseded failures and leave the success hooks alone. A consequence is that a late success for an earlier number is still announced after the user has switched to another number; that is what happens today, and hiding it would cost more than it gains.

Cancelling the earlier request is the other obvious route. It would stop the late null, but it would also throw away a success that the server may already have acted on, which is the same objection. It would also need a handle on the running subscription, and I would have to check whether the request builder gives one back. Comparing a number in the error hook needs nothing from the networking layer.

The bookkeeping has to be per LiveData, not per method or per model. A caller may pass a different LiveData to each call, and then the two requests are not rivals: each observer is waiting for its own answer, and a single shared newest id would silence the first one. So I keep a map from the LiveData to the id of the newest request sent for it, and hand out ids from one counter in the model. Keying by LiveData also keeps the bind and code methods apart without two sets of fields, since their result types differ. I make the map weak so that it does not keep a LiveData alive after its caller is done with it; while a request is running, the subscriber itself holds the LiveData, so the entry cannot vanish before the answer is checked.

Threading needs no lock as far as I can tell. setValue must be called on the main thread, so the error hooks already run there, and the two public methods are probably called from the view model on that same thread. LoginViewModel builds the model with its destroy lifecycle and nothing else, so the constructor keeps its signature, and so do both public methods.

Three comments stop being accurate once this is in. The header says each outcome is reported and that both hooks write the LiveData, and the two method comments promise null whenever the request fails. I reword them so that they state the exception for a replaced request, because a caller who counts nulls to match them with calls would otherwise be misled.

A test should send two requests with one LiveData and control the order of the answers. Success of the second followed by failure of the first must leave the success value in place. Failure of the first followed by failure of the second must give exactly one null. Failure of the second followed by success of the first must end on the success value. Two requests with two separate LiveData objects that both fail must each deliver null, and a single failing request must still deliver null as it does now.

@@ -1,8 +1,10 @@
 /*
- * Sends the phone-binding and bind-code requests through XQApi and reports each outcome by setting
+ * Sends the phone-binding and bind-code requests through XQApi and reports the outcome by setting
  * the caller's LiveData: the result on success, null on failure. Each method builds a small
  * parameter map, passes the resulting Observable to getHttpBuild from the base repository model,
- * and subscribes an RxLoadSubscriber whose success and error hooks write that LiveData.
+ * and subscribes an RxLoadSubscriber whose success hook writes that LiveData. The error hook
+ * writes it only while no newer request has been sent for the same LiveData, so that a late
+ * failure cannot replace the outcome of a later attempt.
  */
 package com.xq.base.work.model.login;
 
@@ -21,19 +23,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoginRequestModel extends BaseRepositoryModel {
     public static final String TAG = "loginTag";
+
+    // Id of the newest request sent for each LiveData. The keys are weak so that the model does
+    // not keep a LiveData alive once its caller and its requests are done with it.
+    private final Map<MutableLiveData<?>, Integer> mNewestRequestIds = new WeakHashMap<>();
+    private int mLastRequestId;
 
     public LoginRequestModel(LifecycleTransformer<Object> destroyLifecycleTransformer) {
         super(destroyLifecycleTransformer);
     }
 
     /**
+     * Registers a new request as the newest one for the LiveData and returns its id.
+     */
+    private int beginRequest(MutableLiveData<?> resultLiveData) {
+        int requestId = ++mLastRequestId;
+        mNewestRequestIds.put(resultLiveData, requestId);
+        return requestId;
+    }
+
+    /**
+     * Sets the LiveData to null for a failed request, unless a newer request has been sent for it.
+     * The newer request reports its own outcome.
+     */
+    private void reportFailure(MutableLiveData<?> resultLiveData, int requestId) {
+        Integer newestRequestId = mNewestRequestIds.get(resultLiveData);
+        if (newestRequestId != null && newestRequestId == requestId) {
+            resultLiveData.setValue(null);
+        }
+    }
+
+    /**
      * Binds the given mobile and verification code to the current account id read from UserUtil at
-     * call time; observers get the returned User, or null if the request fails.
+     * call time; observers get the returned User, or null if the request fails and no newer one
+     * has been sent for the same LiveData.
      */
     public void bindPhoneForWX(String mobile, String verCode, MutableLiveData<User> mBindResultLiveData) {
+        int requestId = beginRequest(mBindResultLiveData);
         // Initial capacity 3 matches the three keys put below.
         Map<String, Object> map = new HashMap<>(3);
         map.put("mobile", mobile);
@@ -50,7 +80,7 @@
 
                     @Override
                     protected void onLoadError() {
-                        mBindResultLiveData.setValue(null);
+                        reportFailure(mBindResultLiveData, requestId);
                     }
                 });
 
@@ -58,9 +88,11 @@
 
     /**
      * Asks the server to send a bind verification code for the mobile, tagged with the device's
-     * country zip code; on success the LiveData gets a fixed message string, on failure null.
+     * country zip code; on success the LiveData gets a fixed message string, on failure null
+     * unless a newer request has been sent for the same LiveData.
      */
     public void getVerCodeForBind(String mobile, MutableLiveData<String> mGetVerCodeForBind) {
+        int requestId = beginRequest(mGetVerCodeForBind);
         Map<String, Object> map = new HashMap<>(2);
         map.put("mobile", mobile);
         map.put("countryCode",AndroidIdManger.getCountryZipCode());
@@ -78,7 +110,7 @@
 
                     @Override
                     protected void onLoadError() {
-                        mGetVerCodeForBind.setValue(null);
+                        reportFailure(mGetVerCodeForBind, requestId);
                     }
                 });
 
